Photos attached on the must-put-point finish screen are lost when Android destroys and recreates the screen, for example on a configuration change or while another app such as the camera is in front. The worker returns to an empty photo area, and the next photo is then treated as the only one. Photos already attached should still be there after the screen is recreated, in the same order and without duplicates. The presenter should know about all of them, so that the finish button and later additions or deletions work from the full set.

The photos on this screen live in one place, the `gatask_comments_finish_photo_image` view. `showTip` adds a URL to it with `addImage`, reads the whole list back through `imageShowUrls` and passes that list to `mPresenter.showOptions`. `onDeletePhoto` does the same read and the same call after a removal. The activity has no copy of its own, and nothing around these handlers writes the list anywhere that outlives the activity instance.

That is the cause of the problem. When Android destroys the activity and later recreates it, the new instance has a new batch view, and most likely a new presenter too, since the presenter is set up during `init`. The launch intent comes back with the recreated activity, so the task id, type and count survive. The attached photos are not in that intent, so they are gone. This screen is especially exposed because results from other activities arrive in `onActivityResult`, which means the user regularly leaves it for another app, probably the camera, and memory pressure is highest at that moment.

Take a worker who has attached `a.jpg` and `b.jpg` and goes off to take a third photo, with the process killed in between. Today the recreated screen starts with an empty batch view. If the third photo then reaches `showTip` as `c.jpg`, `imageShowUrls` holds only `c.jpg` and `showOptions` receives a list of one. With the list saved and put back, the view holds `a.jpg` and `b.jpg` before `c.jpg` is added, and `showOptions` receives all three in that order.

The natural home for this is the saved instance state. `onSaveInstanceState` can read `imageShowUrls` and store it as a string array list, and `onRestoreInstanceState` can add each URL back. URLs are short strings, so they fit comfortably in a `Bundle`, which image data would not. I copy the list into a fresh `ArrayList` because `putStringArrayList` needs that type and because the saved value should not share an instance with the view.

I considered restoring inside `init`, but it takes no `Bundle`, and changing its signature would reach into the base class. `onRestoreInstanceState` also has the right timing. The framework calls it after `onCreate`, where the base class probably runs `init`, so the presenter and the listeners should already exist. It also runs before a pending `onActivityResult` is delivered, so old photos are back before a new one can be appended and the order is kept.

Another option is a second list of URLs as a field in the activity, updated by `showTip` and `onDeletePhoto`. I reject it because it would duplicate what the view already knows, and the two could drift apart. Reading `imageShowUrls` at save time keeps the view as the only source. Keeping the activity alive through configuration flags would not help either, because it does nothing when the process is killed.

Putting the URLs back in the view is only half of the fix. The presenter learns about photos solely through `showOptions` in these handlers, so a restored view with an uninformed presenter would show two photos while the presenter believes there are none. The button background set by `onSelected` probably depends on that call as well. Restoring therefore has to end with the same `showOptions` call that adding and deleting use. With three paths needing it, I move the read and the call into one small private function, so that none of them can pass a stale or partial list. On restore I call it once after the loop, so the presenter sees the complete list and not a series of growing ones.

Duplicates need some care. `super.onRestoreInstanceState` restores the view hierarchy first, and a custom view is free to save its own state. I do not expect the batch view to do so, but if it did, adding the saved URLs again would turn `a.jpg`, `b.jpg` into four entries. So I add them only when the view is still empty after the super call, and I tell the presenter in either case. Comparing URLs one by one would also work, but it would be more code for a case that is all or nothing.

If no photo was attached, the saved list is empty and the restore returns early. The presenter then gets no extra `showOptions` call, which is what happens today on a recreated screen without photos. A first launch is unaffected, because the framework does not call `onRestoreInstanceState` without a saved bundle. Deleting works as before: after a restore of `a.jpg` and `b.jpg`, removing `a.jpg` leaves `b.jpg`, and that is the list the presenter receives.

One limit remains. The photo being taken at the moment the process dies comes back through `mPresenter.onActivityResult`, and the recreated presenter may lack whatever it remembered about that capture, such as a target file. That belongs to the presenter and still has to be checked there. This work protects the photos already attached, and if the pending one does arrive, it joins them correctly.

The public surface stays the same. `start` keeps its four parameters and its extras, so the task detail presenter and the task map screen go on launching this screen as they do now. The state key is private to the companion object, because only this activity writes and reads it. I leave the numbered `AppMethodBeat` calls out of the new methods, since those numbers probably have to be unique across the app and I should not make any up. The class comment and the comment on deletion need updating, because they describe where photo lists go.

A test should attach two photos, recreate the activity and check that the batch view lists both URLs in order and that the presenter received both in a single `showOptions` call. It should then deliver a third URL through `showTip` and expect three. Further cases are a recreation with no photos, which should produce no `showOptions` call, a deletion after a restore, and two recreations in a row, which must not multiply the entries.

@@ -4,12 +4,15 @@
  * Otherwise it shows the count and wires the button and the photo batch view to the presenter. The
  * presenter answers through showTip with a new photo URL and through onSelected with a background
  * resource, and results from other activities are forwarded to it. start writes the same extra
- * keys that init reads.
+ * keys that init reads. The URLs of the attached photos are kept in the saved instance state, so
+ * they are still attached when the system recreates the screen, for example after the process was
+ * killed while another app was in front.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.cytavel.android.bos.bicycle.business.taskcenter.presenter.impl.MustPutPointTaskFinishPresenterImpl
@@ -87,10 +90,9 @@
             override fun onDeletePhoto(lastPhotoNum: Int) {
                 AppMethodBeat.i(97851);
                 super.onDeletePhoto(lastPhotoNum)
-                // After a deletion, the remaining URLs are sent through the same showOptions call
-                // used when adding, so both paths refresh the presenter.
-                val resultUrl = gatask_comments_finish_photo_image.imageShowUrls
-                mPresenter.showOptions(resultUrl)
+                // After a deletion, the remaining URLs are sent through the same call used when
+                // adding and restoring, so every path refreshes the presenter.
+                syncPhotosWithPresenter()
                 AppMethodBeat.o(97851);
             }
         })
@@ -99,10 +101,9 @@
 
     override fun showTip(url: String) {
         AppMethodBeat.i(97854);
-        // Adds the photo first, so the list sent to showOptions already includes the new URL.
+        // Adds the photo first, so the list sent to the presenter already includes the new URL.
         gatask_comments_finish_photo_image.addImage(url)
-        val resultUrl = gatask_comments_finish_photo_image.imageShowUrls
-        mPresenter.showOptions(resultUrl)
+        syncPhotosWithPresenter()
         AppMethodBeat.o(97854);
     }
 
@@ -120,8 +121,48 @@
         AppMethodBeat.i(97853);
         super.onActivityResult(requestCode, resultCode, data)
         // The presenter takes data first, in a different argument order from this override.
+        // After a recreation, onRestoreInstanceState has already run at this point, so a photo
+        // that arrives from here is appended to the restored ones.
         mPresenter.onActivityResult(data, requestCode, resultCode)
         AppMethodBeat.o(97853);
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The batch view is the only holder of the attached photos, so its list is read here
+        // instead of being tracked a second time in the activity.
+        val photoUrls = ArrayList<String>(gatask_comments_finish_photo_image.imageShowUrls.orEmpty())
+        outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls)
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS)
+        if (savedUrls.isNullOrEmpty()) {
+            // No photo was attached, so there is nothing to tell the presenter.
+            return
+        }
+        // The super call restores the view hierarchy. The URLs are added only if the batch view is
+        // still empty after it, so that no photo can appear twice.
+        if (gatask_comments_finish_photo_image.imageShowUrls.isNullOrEmpty()) {
+            for (url in savedUrls) {
+                gatask_comments_finish_photo_image.addImage(url)
+            }
+        }
+        // Called once after the loop, so the presenter receives the complete list.
+        syncPhotosWithPresenter()
+    }
+
+
+    /**
+     * Sends all URLs that the batch view currently holds to the presenter. Adding, deleting and
+     * restoring photos all end here, so the presenter works from the same list as the screen.
+     */
+    private fun syncPhotosWithPresenter() {
+        val resultUrl = gatask_comments_finish_photo_image.imageShowUrls
+        mPresenter.showOptions(resultUrl)
     }
 
 
@@ -131,6 +172,9 @@
     }
 
     companion object MustPutPointTaskFinishLauncher {
+
+        // Key of the attached photo URLs in the saved instance state. It is not an intent extra.
+        private const val STATE_PHOTO_URLS = "state_photo_urls"
 
         /**
          * The extra keys must match the ones init reads, or the new screen finishes immediately.
